The point history screen defines its two tabs in two places that have to be kept in step by hand. The titles live in one array, while the point type of each page is hard-coded separately when the pages are built. A comment is the only thing warning that the two must match. The statistics page name is also typed twice. Each tab should be declared once, and titles, page count and pages should all follow from that single declaration. The visible tabs, their order, the point types and the reported page name must stay exactly as they are.

Today the activity has two parallel sources for its tabs. The field tabTitle holds the two titles, "积分收入" and "积分支出". The fragments list starts empty, and initTabs fills it with two explicit calls: IntegralDetailFragment.newInstance(1) and then newInstance(0). MyPagerAdapter takes getCount and getPageTitle from tabTitle but getItem from fragments. The Javadoc on tabTitle already admits the weakness: the order and the number of entries must match, and nothing in the code enforces it.

The risk follows directly from this. Suppose someone adds a third title to tabTitle but forgets the extra newInstance call. getCount then returns 3 while fragments holds 2 entries, so getItem(2) throws IndexOutOfBoundsException as soon as the pager reaches that page. If someone instead reorders the calls in initTabs, the income title ends up over the expense list with no error at all. The pairing of title and point type is only implied by position, and a comment inside initTabs has to explain that 1 is income and 0 is expense.

The same kind of duplication appears in onResume and onPause. Both pass the literal "积分明细" to StatService, and a comment asks that the two strings stay equal so onPageStart and onPageEnd pair up. One constant states that rule better than a reminder.

My plan is a small private static nested class, IntegralTab, holding a title and a pointType, and a static final TABS array containing the two entries in display order. initTabs loops over TABS and adds IntegralDetailFragment.newInstance(tab.pointType) for each one. The adapter's getPageTitle returns TABS[position].title and getCount returns TABS.length. Because fragments is now built from TABS, its size always equals TABS.length, so getItem can keep reading from fragments unchanged. The page name becomes a STAT_PAGE_NAME constant used by both lifecycle callbacks.

The code suggests a few alternatives. I could keep two arrays, one for titles and one for types, but that only moves the parallel-array problem. I could have getCount return fragments.size(), but then the titles would still be a separate array that can drift. I could also drop the fragments list and create pages in getItem. That changes when fragments are instantiated, though, and FragmentPagerAdapter calls getItem only when it has no existing fragment, so it counts as a behaviour change and is not needed here. A single table of title plus type removes the mismatch and leaves the runtime flow the same.

For concrete values: position 0 currently gives the title "积分收入" and the fragment from newInstance(1). After the change, TABS[0] is ("积分收入", 1), so it gives the same title and newInstance(1). Position 1 gives "积分支出" and newInstance(0) both before and after. getCount is 2 in both versions. If a third tab is added later, it appears as one new IntegralTab entry, and the title, the count and the fragment all grow together.

Some other text has to change too. The file header says the adapter reads titles and count from tabTitle, which will no longer be true, so I will reword it to refer to the single tab table. The Javadoc on tabTitle and the comment in initTabs move into the documentation for TABS, including the note that the row adapter turns "1" into a plus sign. tabTitle and fragments are private, and the generated view binding only touches the three @BindView fields, so nothing outside the class depends on the removed field. The notification handler only launches the activity by class.

Calling initTabs twice would still append duplicate fragments, exactly as it does today. I am not changing that. A test should check that the pager has two pages titled "积分收入" and "积分支出" in that order, that they are backed by point types 1 and 0, and that onPageStart and onPageEnd receive the same page name, "积分明细".

@@ -1,9 +1,9 @@
 /*
  * Shows the point history screen: a toolbar, plus a TabLayout linked to a ViewPager that holds two
  * IntegralDetailFragment pages, income first and expense second. onCreate sets up the toolbar and
- * immersion, then initTabs fills the fragment list and attaches the pager adapter. That adapter
- * reads titles and count from tabTitle and pages from fragments. onResume and onPause report page
- * start and end to Baidu statistics under one shared page name.
+ * immersion, then initTabs builds one fragment per entry of the TABS table and attaches the pager
+ * adapter. That adapter reads titles and count from TABS and pages from fragments. onResume and
+ * onPause report page start and end to Baidu statistics under one shared page name.
  */
 package app.zalletix.view.integral;
 
@@ -36,12 +36,32 @@
     @BindView(R.id.integral_detail_pager)
     ViewPager mViewPager;
 
+    /**
+     * Statistics page name shared by onPageStart and onPageEnd so the two calls always pair up.
+     */
+    private static final String STAT_PAGE_NAME = "积分明细";
+
+    /**
+     * Tabs in display order. Each entry pairs a tab title with the point type its page loads, so
+     * titles, page count and fragments all come from this one table. Point type 1 is income and 0
+     * is expense; the row adapter turns "1" into a plus sign.
+     */
+    private static final IntegralTab[] TABS = {
+            new IntegralTab("积分收入", 1),
+            new IntegralTab("积分支出", 0)
+    };
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * The order must match the fragments list. getCount uses this array's length while getItem
-     * indexes fragments, so both must hold the same number of entries.
-     */
-    private String[] tabTitle = {"积分收入", "积分支出"};
+
+    private static final class IntegralTab {
+        final String title;
+        final int pointType;
+
+        IntegralTab(String title, int pointType) {
+            this.title = title;
+            this.pointType = pointType;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -66,10 +86,9 @@
     }
 
     public void initTabs() {
-        // Point type 1 goes with the income tab and 0 with the expense tab. The row adapter turns
-        // "1" into a plus sign.
-        fragments.add(IntegralDetailFragment.newInstance(1));
-        fragments.add(IntegralDetailFragment.newInstance(0));
+        for (IntegralTab tab : TABS) {
+            fragments.add(IntegralDetailFragment.newInstance(tab.pointType));
+        }
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -77,14 +96,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This name must equal the one passed to onPageEnd so the two calls pair up.
-        StatService.onPageStart(this, "积分明细");
+        StatService.onPageStart(this, STAT_PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPageEnd(this, "积分明细");
+        StatService.onPageEnd(this, STAT_PAGE_NAME);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -94,12 +112,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitle[position];
+            return TABS[position].title;
         }
 
         @Override
         public int getCount() {
-            return tabTitle.length;
+            return TABS.length;
         }
 
         @Override
